If the market tabs receive an empty token map before the real one arrives, the option delivery tab stays broken. The tab strip stays hidden even when several quote tokens later arrive. Each page change then triggers the favorites refresh twice. The tab should be built once, from the first map that actually carries tokens, with the strip shown whenever there is more than one page.

In `updateTabs`, the only guard is whether `tabItems` is still empty. The map itself is never checked. When the first call carries an empty `LinkedHashMap`, the method still does all of its setup. It assigns a fresh empty `tabItems`, attaches a `MarketPagerAdapter` with no pages and hides `tabLayout`, because `tabItems.size() <= 1` holds for zero items. It also registers `this` as a page change listener and posts the `UiTask`. Since `tabItems` is still empty afterwards, the next call passes the guard again and rebuilds everything from the real map.

That second build goes wrong in two ways. The visibility code only ever sets `View.GONE` and never sets `View.VISIBLE`, so the strip hidden during the empty build stays hidden. Take an empty first call followed by a map with three quote tokens. Today the pager gets three pages but no visible tabs. The only way to reach the other tokens is to swipe with no indication that they exist. The second build also calls `addOnPageChangeListener(this)` once more. Every page change then reaches `onPageSelected` twice, and `updateTokenFragment` runs twice with the same favorites. The class header already says the pages are built on the first non-empty call, so the code falls short of its own stated intent.

The direct fix is to return early when the map is missing or empty, before the `tabItems` check. An empty call then leaves no adapter, no hidden strip and no listener behind, and the first call with tokens does the whole build exactly once. A null map would currently fail on `keySet()`, so covering null in the same guard costs nothing. I considered changing the `tabItems` condition so it re-runs whenever the map differs. That would change the documented one-time behaviour and would reset the selected page on every refresh, so I leave it alone.

Two defensive touches go in the setup section as well. First, the visibility code gains an else branch that sets `View.VISIBLE` when there is more than one page, so the strip state always matches the page count. Second, the listener is removed before it is added. `removeOnPageChangeListener` is harmless when the listener was never registered, and it guarantees a single registration if the base class ever clears `tabItems` and the build runs again. With a single token the strip is still hidden and the pager still shows that one page, as the comment says. I update that comment to mention the visible case.

A test should cover three cases. An empty map followed by a three-token map should give three pages with the tab strip visible and exactly one `updateTokenFragment` call per page selection. A one-token map should still hide the strip. A null map should do nothing and not throw.

@@ -59,6 +59,11 @@
 
     @Override
     public final void updateTabs(LinkedHashMap tokenMap) {
+        // A missing or empty map builds nothing, so the first call that carries tokens still
+        // builds the pages, the tab strip and the page listener exactly once.
+        if (tokenMap == null || tokenMap.isEmpty()) {
+            return;
+        }
         if (tabItems == null || tabItems.size() < 1) {
             tabItems = new ArrayList();
             for (String tokenId : (String[]) tokenMap.keySet().toArray(new String[tokenMap.keySet().size()])) {
@@ -112,12 +117,17 @@
             tabLayout.setupWithViewPager(viewPager);
             tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
             tabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
-            // A single page hides the tab strip; the pager still shows that page.
+            // A single page hides the tab strip; the pager still shows that page. With more
+            // than one page the strip is shown, even if an earlier state had hidden it.
             if (tabItems.size() <= 1) {
                 tabLayout.setVisibility(View.GONE);
+            } else {
+                tabLayout.setVisibility(View.VISIBLE);
             }
             AppUtils.styleTabItems(tabLayout, 15, 15);
             tabLayout.post(new androidx.activity.UiTask(6, this));
+            // Registered once only, so each page change refreshes the token fragment once.
+            viewPager.removeOnPageChangeListener(this);
             viewPager.addOnPageChangeListener(this);
             // Always opens at the first page, whatever page was shown before.
             viewPager.setCurrentItem(0);
